The presenter can only put one sale page into the basket per call. A promotion often only pays off when several of its items are bought together, so adding a set means one call per page. Each call looks its page up independently and reports its own failure, so two sold-out pages raise the same message twice. Please let the presenter take several sale pages in one call. They should be added in the given order, under the same price and sold-out rules as a single add. One bad page must not stop the others, and at most one message should appear, after the last page. Adding a single page must behave as it does today.

Today addToBasket takes exactly one ListItem. Inside its coroutine it wraps that row's salePageId and price in a SalePageItem and calls repo.fetchSalePageV2Info. It then takes the first entry of skuList and the live price, and either shows add_to_shopping_cart_fail or calls fragment.basket.addSalePage with quantity 1. The fragment calls it from a click listener with a single ListItem(page), which suits a button on one row. Nothing in this method serves a caller that wants a whole set of pages.

A caller could loop over addToBasket, but each call launches its own coroutine. fetchSalePageV2Info is probably a suspending network request, so the lookups would overlap and the basket lines would arrive in whatever order the responses come back. Each refused page would also show its own message, and because the refusal text is always the same string, the shopper would see it repeated with no extra information. What is missing is a single operation that owns the whole set, and the presenter is the natural place for it because the live lookup and the refusal rule already live here.

The rule for one page must not exist twice. The check that refuses a missing SKU, a missing live price or a sold-out page is the kind of condition that drifts once it is copied. I therefore move the lookup, the check and the addSalePage call into a private suspend function, addFirstSku, which returns true when the page was added and false when it was refused. It shows no message itself, because the two callers need to report at different moments. Exceptions pass straight through it, so each caller also decides what to do with those.

addToBasket then keeps its signature, its coroutine and its catch branches, and shows the refusal string when addFirstSku returns false. The order of work for one page is unchanged: the lookup first, then the check, then either the message or the add. The call in the fragment compiles as it stands and gets the same result. I could instead make addToBasket delegate to the new method with a one-element list, but leaving the single path direct makes it easier to see that it has not changed.

The new method, addAllToBasket, launches one coroutine and works through the items one after another. Running the lookups in parallel with async would probably finish sooner, but then the results would have to be collected and sorted back before touching the basket, and a large set would send all its requests at once. Sequential work gives the requested order for free, and each page's live data is fetched right before that page is added. The price is that a long list takes the sum of its lookups, which I accept for the handful of items a promotion set probably has.

Failure handling sits inside the loop. A refusal adds the existing string to a failures list, and any ordinary exception adds its message, after which the loop goes on to the next page. CancellationException needs its own branch that rethrows, as addToBasket already has. Without it, the general branch would record the cancellation as a failed page, and the loop would carry on in a coroutine that is meant to end. After the loop, showMessage is called once with the first recorded failure, or not at all if the list is empty.

The failures list holds nullable strings on purpose, since an exception's message can be null. If I kept only a nullable variable for the first failure, an exception without a message would look exactly like success. With the list, its size says whether something went wrong, independently of the text. The message does not say which pages failed or how many, because that would need new wording, and the only text this code uses for a refusal is add_to_shopping_cart_fail. I would rather reuse it than assemble an untranslated sentence.

Two inputs deserve care. An empty list launches a coroutine that does nothing and shows nothing, which seems right. A list that the caller changes while a lookup is suspended could break the iteration, and that exception would be thrown outside the per-page try, so I iterate over items.toList() instead. A page that occurs twice in the list is added twice, just as two single calls would do.

Take pages 11, 12 and 13, where 12 and 13 are sold out and 11 has a SKU and a live price. With three addToBasket calls, page 11 is added and add_to_shopping_cart_fail is shown twice. With one addAllToBasket call, page 11 is added, 12 and 13 are each recorded, and the string is shown once after 13. If instead only the lookup of 11 throws with the message "timeout", then 12 and 13 are still tried, and "timeout" is the one text shown at the end.

Tests should pin down those two cases, plus a set where every page succeeds, which must call addSalePage in list order with quantity 1 and the live price, and show no message. An exception with a null message should still lead to one showMessage call. Cancelling the scope during the second lookup should leave the third page untouched and show nothing. For addToBasket, one successful and one sold-out page are enough to confirm that the extraction kept its behaviour. The comment at the top of the file and the class comment should also mention the new operation, since they currently describe only requests that hand back one result, and the loading of the detail.

@@ -2,7 +2,8 @@
  * Drives the promotion detail fragment. Each call launches a coroutine in the fragment's
  * lifecycleScope, asks the repository for data, and hands the result or an error message back to
  * the fragment. Because these coroutines belong to that scope, they are cancelled when the
- * fragment's lifecycle is destroyed.
+ * fragment's lifecycle is destroyed. Adding several sale pages at once is one such coroutine: it
+ * asks for the pages one after another and hands back at most one message, after the last page.
  */
 package promotion.detail
 
@@ -18,7 +19,10 @@
 import promotelist.ListItem
 import promotion.PromotionStrings
 
-/** Loads the promotion detail through PromoteDetailRepo and hands it to the fragment. */
+/**
+ * Loads the promotion detail through PromoteDetailRepo and hands it to the fragment; also puts sale
+ * pages into the basket, one or several at a time.
+ */
 class PromoteDetailPresenter(@JvmField val fragment: PromoteDetailFragment) {
     /**
      * One repository for the presenter's whole life; load gives it the fragment's context before
@@ -55,29 +59,63 @@
         }
     }
 
+    /**
+     * Looks the page up live and puts one of its first SKU into the basket. Returns false, with
+     * nothing added, when the page is refused; a failed lookup throws.
+     */
+    private suspend fun addFirstSku(promotionId: Int, item: ListItem): Boolean {
+        val page = item.salePageList
+        // The repository takes a SalePageItem, so the list row's id and price are wrapped in one
+        // for this live lookup.
+        val wrapper = repo.fetchSalePageV2Info(SalePageItem(SalePage(page.salePageId), 0, "", DiscountPrice(page.price)))
+        val sku = wrapper.salePageInfo.data.skuList?.firstOrNull()
+        val price = wrapper.realTimeData.price
+        // A missing SKU, a missing live price or a sold-out flag each refuses the add.
+        if (sku == null || price == null || wrapper.realTimeData.isSoldOut) return false
+        // Adds quantity 1 of the first SKU, priced at the live price rather than the list row's
+        // price.
+        fragment.basket.addSalePage(item, promotionId, sku.saleProductSKUId, 1, sku.propertyName, price)
+        return true
+    }
+
     /** Puts one of the page's first SKU into the basket at its real-time price; a sold-out page is refused. */
     fun addToBasket(promotionId: Int, item: ListItem) {
         fragment.lifecycleScope.launch {
             try {
-                val page = item.salePageList
-                // The repository takes a SalePageItem, so the list row's id and price are wrapped
-                // in one for this live lookup.
-                val wrapper = repo.fetchSalePageV2Info(SalePageItem(SalePage(page.salePageId), 0, "", DiscountPrice(page.price)))
-                val sku = wrapper.salePageInfo.data.skuList?.firstOrNull()
-                val price = wrapper.realTimeData.price
-                // A missing SKU, a missing live price or a sold-out flag each refuses the add with
-                // the same failure message.
-                if (sku == null || price == null || wrapper.realTimeData.isSoldOut) {
+                if (!addFirstSku(promotionId, item)) {
                     fragment.showMessage(fragment.getString(PromotionStrings.add_to_shopping_cart_fail))
-                } else {
-                    // Adds quantity 1 of the first SKU, priced at the live price rather than the
-                    // list row's price.
-                    fragment.basket.addSalePage(item, promotionId, sku.saleProductSKUId, 1, sku.propertyName, price)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 fragment.showMessage(e.message)
+            }
+        }
+    }
+
+    /**
+     * Puts one of each page's first SKU into the basket, in list order and by addToBasket's rules.
+     * A refused page or a failed lookup does not stop the later pages; the first failure is shown
+     * once, after the last page.
+     */
+    fun addAllToBasket(promotionId: Int, items: List<ListItem>) {
+        fragment.lifecycleScope.launch {
+            // An exception's message may be null, so the list's size tells whether anything failed.
+            val failures = ArrayList<String?>()
+            // The copy keeps the loop safe if the caller changes its list during a lookup.
+            for (item in items.toList()) {
+                try {
+                    if (!addFirstSku(promotionId, item)) {
+                        failures.add(fragment.getString(PromotionStrings.add_to_shopping_cart_fail))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e.message)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                fragment.showMessage(failures.first())
             }
         }
     }
